The thumbnail view loses its place and is awkward to drive. The first visible page is kept only in memory, so a model rebuilt after process death always reopens at page 0. When the pages per view grow on re-layout, the kept first page is not brought back into range. The window can then reach past the last page, and "next" can even move backwards. The item list can also have changed since the window was made.

Wanted: the position survives recreation, any re-layout keeps the window valid, and callers can jump to the first page, the last page or any given page. Callers can also ask whether previous or next would move.

The view model keeps its window as a PageState with firstVisible, visibleCount and pageCount. Two paths build that state. layoutPages builds it whenever the page size or items allow a layout. turnPages builds it when previous or next is pressed. Only turnPages clamps. It computes the last start that still shows visibleCount pages, max(0, pageCount - visibleCount), and keeps the new first page between 0 and that bound. layoutPages, when a layout already exists, copies layout.firstVisible and layout.pageCount unchanged and only swaps in the new column count.

That mismatch has a concrete effect. Take pageCount 10 with one page per view, and the user has stepped to firstVisible 9. Then the view is re-laid out so two pages fit. Today that gives PageState(9, 2, 10), a window that starts at 9 and wants to show pages 9 and 10, though only 0 to 9 exist. What visibleRange does with that is outside these lines. Probably it either shows one page or publish indexes past items. Pressing next from there gives lastFirst = 8 and first = max(0, min(8, 9 + 2)) = 8. That differs from 9, so the window moves to 8. The forward button moves backwards. That is plainly wrong.

The same copy keeps layout.pageCount. LoadBlock assigns viewModel.items wholesale, so if the list is replaced after a layout exists, the window keeps counting the old pages. publish and requestMissingBitmaps both index this.items by the window's ranges, and requestMissingBitmaps already notes that it assumes every prefetch index is valid. Letting pageCount follow this.items.size() on every layout keeps that assumption true.

The second gap is persistence. The constructor already receives a SavedStateHandle and reads "entry" and "max_pages" from it. The position lives only in columnCount, which nothing in the constructor sets, so it starts at the field default of 0 every time the model is created. After process death the user is back at the first page, even though the handle exists for exactly this. I keep the handle in a field and store the first visible page under a new key, "first_page", whenever the window moves. The constructor reads that key back into columnCount, the field layoutPages already uses as the starting page when no layout exists. The two existing keys are untouched. A missing key still means page 0, as today.

The restored value can be stale. The document may have fewer pages now, or the per-view count may differ. So I treat it only as a request, and clamp negatives to 0 at once. The real bound is applied in layoutPages, once items and columns are known.

The clamping rule already exists inline in turnPages. Rather than copy it into layoutPages, I pull it into one static helper, clampFirst(first, visibleCount, pageCount), placed beside scaleSize, the other pure static helper. The example comment from turnPages moves with it: with 10 pages at 4 per view, the start is at most 6. Under that rule 8 becomes 6 and -4 becomes 0, and fewer pages than visibleCount allow only 0.

layoutPages then always builds a fresh PageState. It starts from layout.firstVisible if a layout exists, else from columnCount. It clamps that page against the new column count and this.items.size(), and uses that size as pageCount. It writes the result back to columnCount and saves it. With the example above, re-layout now gives PageState(8, 2, 10), and a later next computes min(8, 8 + 2) = 8. That equals firstVisible, so nothing moves and nothing is republished. previous from 8 goes to 6.

The movement itself becomes one private method, moveTo(requestedFirst). It clamps with the current visibleCount and pageCount, and does nothing when the result equals firstVisible. Otherwise it stores the page in columnCount, builds the new PageState, saves the position, publishes and requests missing bitmaps, in the same order turnPages uses today. turnPages shrinks to computing firstVisible + direction * visibleCount and handing it to moveTo. previous and next keep their signatures and, for valid windows, their results. For example, with pageCount 10 and visibleCount 4, next from 4 still lands on 6, and previous from 4 still lands on 0.

With moveTo in place the navigation the view lacks is cheap to add. first moves to 0. last moves to pageCount, which clampFirst turns into the last valid start, so no separate arithmetic is needed. goToPage(page) brings a zero-based page into view while moving as little as possible. A page before the window becomes its first page. A page after it becomes its last, so the start is page - visibleCount + 1. A page already shown leaves the window alone. With the window at (0, 4, 10), goToPage(7) moves to 4 and shows 4 to 7. goToPage(2) changes nothing. It returns false for a negative page or one at or past pageCount, and true otherwise, so a caller can tell a rejected page from one that is now in view.

Before any layout exists, goToPage cannot know the page count. In that case it stores the page in columnCount and the saved state and returns true. layoutPages clamps the value when the first layout is built. That matches how a restored position is handled, so both paths share one rule. canGoPrevious and canGoNext answer whether previous or next would move, by comparing firstVisible with 0 and with the clamped last start. Buttons can then be disabled instead of doing nothing. I name them that way rather than hasNext, since publish and layoutPages already use hasNext as a local for iterators.

I considered keeping the copy in layoutPages and clamping only inside turnPages, which is how the code behaves now. But then the published window is still wrong until the user presses a button, and that press can go the wrong way. Clamping where the window is built is the only place that covers re-layout, restored state and a replaced item list at once. I also considered aligning firstVisible to multiples of visibleCount. turnPages never did that, and goToPage deliberately produces unaligned starts, so I leave alignment out.

Comments have to follow. The class header says previous and next move the window through turnPages. It should now name the new entry points, moveTo and the saved key. The columnCount doc says only turnPages stores into it. The two comments in layoutPages describing the copy of an existing layout become false and are rewritten. The field stays public and keeps its name, since other code may read it.

A test should pin down several cases. Re-layout from (9, 1, 10) to two columns yields firstVisible 8, and next then leaves it alone. A restored "first_page" of 6 with 10 items and 4 per view opens at 6, and one of 20 with the same items opens at 6 as well. Every move writes the saved key. goToPage returns false for -1 and for pageCount and leaves the window unchanged. goToPage before the first layout is honoured once layoutPages runs. previous and next from an aligned window give the same pages as before.

@@ -4,8 +4,9 @@
  * starting at LoadingState, and launches StartCoroutine. layoutPages derives the arrangement and
  * pages per view from pageSize and the item sizes into a PageState, then calls publish and
  * requestMissingBitmaps. publish turns the visible pages, their cached bitmaps and their ink
- * strokes into a LayoutState on rendererHolder. previous and next move the window through
- * turnPages.
+ * strokes into a LayoutState on rendererHolder. previous, next, first, last and goToPage move the
+ * window through moveTo, which keeps it within the pages there are. The first visible page is kept
+ * in the saved state under "first_page", so a recreated model opens where the last one stood.
  */
 package unnamed;
 
@@ -26,9 +27,12 @@
 
 public final class ThumbnailViewModel extends ViewModelBase {
    public static final PixelSize DEFAULT_PAGE_SIZE = new PixelSize(210, 297);
-   /**
-    * Holds a first-page index rather than a column count. turnPages stores the new first page
-    * here, and layoutPages uses it only when no layout exists yet.
+   /** Saved-state key of the first visible page, restored by the constructor. */
+   public static final String KEY_FIRST_PAGE = "first_page";
+   /**
+    * Holds a first-page index rather than a column count. Every move of the window (moveTo,
+    * layoutPages) stores the new first page here and in the saved state. layoutPages starts from it
+    * when no layout exists yet, and goToPage sets it before the first layout.
     */
    public int columnCount;
    public PageState layout;
@@ -37,6 +41,8 @@
    public final PdfThumbnails resolver;
    public final String entry;
    public final Integer maxPages;
+   /** Keeps the first visible page (KEY_FIRST_PAGE) across process death. */
+   public final androidx.lifecycle.SavedStateHandle savedState;
    public final PageCache pageCache;
    public final ExportQueue rendererHolder;
    /**
@@ -78,6 +84,11 @@
       EntryId.requireNotBlank(entry);
       this.entry = entry;
       this.maxPages = (Integer)savedState.get("max_pages");
+      this.savedState = savedState;
+      // A restored first page is only a starting point: layoutPages clamps it to the pages and the
+      // page count per view that exist once the items are known.
+      Integer restoredFirst = (Integer)savedState.get(KEY_FIRST_PAGE);
+      this.columnCount = restoredFirst != null ? Math.max(0, restoredFirst.intValue()) : 0;
       this.pageCache = new PageCache();
       LoadingState initial = LoadingState.INSTANCE;
       this.rendererHolder = new ExportQueue(initial);
@@ -134,6 +145,17 @@
       int width = (int)(size.width * (aspectRatio != null ? aspectRatio.widthScale() : 1.0) * 4.166666666666667);
       int height = (int)(size.height * (aspectRatio != null ? aspectRatio.heightScale() : 1.0) * 4.166666666666667);
       return new PixelSize(width < 1 ? 1 : width, height >= 1 ? height : 1);
+   }
+
+   /**
+    * Clamps a first visible page to the starts that exist for pageCount pages shown visibleCount
+    * at a time: from 0 up to the last start that still fills the window.
+    */
+   public static int clampFirst(int first, int visibleCount, int pageCount) {
+      // For example, with pageCount 10 and visibleCount 4, the window can start at most at 6, so
+      // 8 becomes 6 and -4 becomes 0. Fewer pages than visibleCount allow only 0.
+      int lastFirst = Math.max(0, pageCount - visibleCount);
+      return Math.max(0, Math.min(lastFirst, first));
    }
 
    /**
@@ -245,11 +267,16 @@
             }
 
             PageState layout = this.layout;
-            // An existing layout is copied with only the new column count; otherwise a new one is
-            // built from the item count.
-            // An existing window keeps its first page and count with the new page count per view;
-            // a new one starts at columnCount (the first page to show).
-            this.layout = layout != null ? new PageState(layout.firstVisible, columns, layout.pageCount) : new PageState(this.columnCount, columns, this.items.size());
+            // An existing window keeps its first page, and a new one starts at columnCount (the first
+            // page to show, possibly restored from the saved state). Either way the page count follows
+            // the current items and the first page is clamped, so that a larger page count per view
+            // never leaves the window running past the last page.
+            int pageCount = this.items.size();
+            int requestedFirst = layout != null ? layout.firstVisible : this.columnCount;
+            int first = clampFirst(requestedFirst, columns, pageCount);
+            this.layout = new PageState(first, columns, pageCount);
+            this.columnCount = first;
+            this.savePosition();
             // Publishes before requesting bitmaps, so tiles appear at once; pages without a loaded
             // bitmap carry a null bitmap.
             this.publish();
@@ -404,18 +431,86 @@
       turnPages(1);
    }
 
-   /** Moves the first visible page by direction views, within the pages there are; republishes on a change. */
+   /** Shows the first page at the start of the window. */
+   public final void first() {
+      moveTo(0);
+   }
+
+   /** Shows the last page at the end of the window. */
+   public final void last() {
+      PageState layout = this.layout;
+      if(layout != null) {
+         // moveTo clamps pageCount down to the last start that still shows visibleCount pages.
+         moveTo(layout.pageCount);
+      }
+   }
+
+   /** True when previous would move the window. */
+   public final boolean canGoPrevious() {
+      PageState layout = this.layout;
+      return layout != null && layout.firstVisible > 0;
+   }
+
+   /** True when next would move the window. */
+   public final boolean canGoNext() {
+      PageState layout = this.layout;
+      return layout != null && layout.firstVisible < clampFirst(layout.pageCount, layout.visibleCount, layout.pageCount);
+   }
+
+   /**
+    * Brings page (counted from 0) into view, moving the window as little as possible: a page before
+    * the window becomes its first page, a page after it becomes its last, and a page already shown
+    * leaves the window alone. Before any layout exists the page is remembered as the first page to
+    * show, and layoutPages clamps it once the pages are known. Returns false, and changes nothing,
+    * for a negative page or, once a layout exists, a page at or past pageCount.
+    */
+   public final boolean goToPage(int page) {
+      if(page < 0) {
+         return false;
+      }
+
+      PageState layout = this.layout;
+      if(layout == null) {
+         this.columnCount = page;
+         this.savePosition();
+         return true;
+      }
+
+      if(page >= layout.pageCount) {
+         return false;
+      }
+
+      if(page < layout.firstVisible) {
+         moveTo(page);
+      } else if(page >= layout.firstVisible + layout.visibleCount) {
+         moveTo(page - layout.visibleCount + 1);
+      }
+
+      return true;
+   }
+
+   /** Moves the first visible page by direction views; moveTo keeps it within the pages there are. */
    private void turnPages(int direction) {
       PageState layout = this.layout;
       if(layout != null) {
-         // For example, with pageCount 10 and visibleCount 4, the window can start at most at 6.
-         // next from 4 goes to min(6, 8) = 6, next from 6 stays at 6 and republishes nothing, and
-         // previous from 4 goes to 0.
-         int lastFirst = Math.max(0, layout.pageCount - layout.visibleCount);
-         int first = Math.max(0, Math.min(lastFirst, layout.firstVisible + direction * layout.visibleCount));
+         // For example, with pageCount 10 and visibleCount 4, next from 4 goes to min(6, 8) = 6,
+         // next from 6 stays at 6 and republishes nothing, and previous from 4 goes to 0.
+         moveTo(layout.firstVisible + direction * layout.visibleCount);
+      }
+   }
+
+   /**
+    * Makes requestedFirst, clamped by clampFirst, the first visible page, saves it and republishes.
+    * Does nothing without a layout or when the clamped page is already first.
+    */
+   private void moveTo(int requestedFirst) {
+      PageState layout = this.layout;
+      if(layout != null) {
+         int first = clampFirst(requestedFirst, layout.visibleCount, layout.pageCount);
          if(first != layout.firstVisible) {
             this.columnCount = first;
             this.layout = new PageState(first, layout.visibleCount, layout.pageCount);
+            this.savePosition();
             this.publish();
             this.requestMissingBitmaps();
          }
@@ -423,6 +518,14 @@
    }
 
    /**
+    * Stores columnCount in the saved state, so the window opens at the same first page after the
+    * process is recreated.
+    */
+   private void savePosition() {
+      this.savedState.set(KEY_FIRST_PAGE, this.columnCount);
+   }
+
+   /**
     * The unchecked cast to T lets checked exceptions escape undeclared. The RuntimeException
     * return type lets call sites write throw so the compiler treats the call as ending the method.
     */
